Every lookup and write on the shared config object does repeated work it doesn't need. A lookup lowercases the key and searches the map twice. Saving a key writes the whole property set out once per entry in the caller's map, stacking identical copies in the file. Each access should do that work once.

Writing is the wasteful part. In write, the loop runs map.size() times, and every pass does the same three things. It fetches the same value for the same key, sets the same property, and calls props.store on the same open writer. Properties.store emits a date comment plus every entry, so a map with three entries writes the complete file three times in a row. That is triple the I/O and triple the file size, and nothing is gained. When the file is read back, later duplicates simply overwrite earlier ones with identical values. The index i is never used, so the loop is really a condition dressed up as a loop.

The fix is to turn the loop into a single check, map.size() > 0, around one setProperty and one store. I keep the check rather than storing unconditionally because the current code behaves differently for an empty map. The file has already been truncated by the FileWriter, and nothing is stored, so it is left empty. Keeping the check preserves that. It also preserves the other edge case: a non-empty map without the key still throws the NullPointerException from map.get(key).toString(), at the same point, after the file has been truncated, as today. The only difference a caller can notice is the file text itself. It now holds one comment line and one copy of the entries instead of map.size() copies. A load of that file gives exactly the same key/value pairs, so loadconfigFile sees the same map as before.

Lookups are the other hot spot. In getkeyvalue, each call that finds the key lowercases the key and hashes it into the map twice, once for the null test and once to fetch the value. Doing the lowercasing and the get once, and keeping the result in a local, halves that work. Nothing else changes: a missing key still prints " key " and returns "", and a null key still throws inside the try, prints "error" and returns "".

Two examples. For write(m, "port"), with m holding three entries and "port" mapped to "8080", the file currently contains three full stores, each with its own comment line. Afterwards it contains one, and port=8080 loads either way. For getkeyvalue("IP"), the result is the same trimmed value as before, with one toLowerCase and one map.get instead of two of each. A test should pin down that after write the reloaded map equals the previous one with the updated key. It should also check that the "port" entry appears exactly once in the written file.

@@ -90,7 +90,9 @@
 				e1.printStackTrace();
 			} 
            PrintWriter out = new PrintWriter(fw); 
-           for (int i = 0; i < map.size(); i++){ 
+           // The key's value is set and the whole property set stored once; storing it again
+           // for every map entry only appended identical copies to the file.
+           if (map.size() > 0){ 
                     String value = map.get(key).toString(); 
                     props.setProperty(key, value); 
                     try { 
@@ -161,8 +163,9 @@
     map=loadconfigFile(); 
     } 
    // A missing key, or any exception, yields the empty string.
-   if(map.get(key.toLowerCase())!=null){ 
-                  values=map.get(key.toLowerCase()).toString().trim(); 
+   Object found=map.get(key.toLowerCase()); 
+   if(found!=null){ 
+                  values=found.toString().trim(); 
           } 
            else{ 
     System.out.println(" key ");
